The sleep record carries each measure (deep, light, total) as a text and value pair of strings, and nothing in the class turns those values into numbers. Every screen or service that wants to compare, sum or chart them has to parse the strings itself. A null, blank or non-numeric value then throws instead of being treated as absent. I want the record to offer a numeric reading of each of the three measure values that gives no number when the value is missing or unusable. The stored strings and what is sent to the server must stay exactly as they are.

Today the class is a pure carrier. The three sleep measures are each stored as two strings, deepSleepText/deepSleepValue, lightSleepText/lightSleepValue and totalSleepText/totalSleepValue. The comment above them states the consequence plainly: a numeric value must be parsed by whoever reads it. The getters hand back the raw string, and the header comment says any check has to happen where the object is built or read.

The real cost shows up at every reading site. A caller that does Double.parseDouble(request.getDeepSleepValue()) gets a NullPointerException when the record came from the empty constructor and the field was never set. It gets a NumberFormatException when the device wrote an empty string or something like "1h 20m". Each caller either repeats a try/catch or risks crashing on a perfectly storable record. The parsing rule also differs from caller to caller, for example in whether surrounding spaces are tolerated. That is a gap that belongs to this class, because only this class knows these strings are meant to carry quantities.

I will add three public methods, deepSleepValueAsDouble, lightSleepValueAsDouble and totalSleepValueAsDouble. Each returns a boxed Double and delegates to one private static parseMeasureValue. Null means "no usable number", which matches how the class already uses boxed types: id and referenceAppId are boxed precisely so they can be absent. The private helper keeps the rule in one place, so the three measures cannot drift apart.

I deliberately avoid the bean prefixes get and is. These objects travel as the body of registerListSleep, and HttpSleepUser's registerListSleepUser receives the list as its parameter. A field-based converter ignores methods entirely. A getter-based serializer, however, would pick up a getDeepSleepValueAsDouble as an extra JSON property and change what the server receives. Naming the methods with an AsDouble suffix and no get prefix keeps the wire format untouched under either kind of converter. I also add no field, for the same reason. The existing getters and setters stay exactly as they are, so the "no validation, copying or defaulting" comment on them stays true.

Another option the code suggests is changing the value fields themselves to numeric types. That would break the constructor signature that callers rely on and change the stored and sent format, so it is out. A method taking a fallback number is also possible, but a null return lets callers choose their own fallback or skip the record. A single fallback baked into the signature would push them toward treating missing data as zero.

The parsing rule is to return null for a null string. Otherwise the value is trimmed, and blank text returns null. Double.valueOf is tried, and NumberFormatException maps to null. One subtlety is that Double.valueOf accepts "NaN" and "Infinity". Neither is a meaningful sleep quantity, and either would poison a sum or average, so the helper also returns null for NaN or infinite results. It does still accept exponent forms such as "1e2" and a trailing type suffix such as "7.5d", because that is what Double.valueOf does. I accept that as harmless. I do not translate a comma into a decimal point. "7,5" could be a decimal in one locale and a grouping separator in another, and guessing would silently produce wrong numbers, so such text yields null.

Some concrete values show the difference. With deepSleepValue set to "95", a caller parsing it today gets 95.0, and deepSleepValueAsDouble returns 95.0 as well. With a value of " 7.5 ", Double.parseDouble already trims whitespace, so today's careful caller also gets 7.5, and the new method agrees. With an empty string, today's parse throws a NumberFormatException, while the new method returns null. With a record built through the empty constructor, the field is null, so today's parse throws a NullPointerException, and the new method returns null. With "1h 20m" the parse throws today and null comes back after. With "NaN", today's parse returns NaN, and the new method returns null.

Two comments need mending because this change makes them inaccurate. The header says the class has no logic of its own, which will no longer be strictly true. The comment over the measure fields says parsing falls to the reader, which will now be only partly true. I will reword both to say that the values are still stored and sent as given, and that the class offers a lenient numeric reading on top. The text fields (deepSleepText and friends) are labels, so they get no numeric reading.

A test should pin down each branch of the helper through the public methods. Plain integers and decimals should parse. Padded values should parse after trimming. Null, empty and whitespace-only values should give null. Non-numeric text, "NaN" and "Infinity" should give null, and "7,5" should give null. It should also check that the three methods read their own field and not a neighbour's, by setting three different values and reading each back. Finally, it should confirm that calling a method leaves the stored string unchanged, since getDeepSleepValue must still return the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Plain data carrier for one sleep record with seventeen fields. They can be set one at a time
- * through setters or all at once through the full constructor. It has no logic of its own, so any
- * check on its values has to happen where it is built or read.
+ * through setters or all at once through the full constructor. It has no checks of its own, so any
+ * check on its values has to happen where it is built or read. The only logic it carries is a
+ * lenient numeric reading of the three sleep measure values, which never alters the stored strings.
  */
 package com.zalroto.pro.pe.zalroto.request;
 
@@ -20,8 +21,9 @@
 
     private String sleepEnd;
     /**
-     * Each sleep measure is a text and value pair, both strings, so a numeric value must be parsed
-     * by whoever reads it.
+     * Each sleep measure is a text and value pair, both strings. The value is stored and sent
+     * exactly as given; the ValueAsDouble methods offer a numeric reading of it that yields null,
+     * instead of throwing, when the value is missing or not a usable number.
      */
     private String deepSleepText;
     private String deepSleepValue;
@@ -135,6 +137,14 @@
         this.deepSleepValue = deepSleepValue;
     }
 
+    /**
+     * Numeric reading of deepSleepValue, or null when it is missing, blank or not a finite number.
+     * Not named as a getter, so it never appears as an extra property in the request body.
+     */
+    public Double deepSleepValueAsDouble() {
+        return parseMeasureValue(deepSleepValue);
+    }
+
     public String getLightSleepText() {
         return lightSleepText;
     }
@@ -151,6 +161,13 @@
         this.lightSleepValue = lightSleepValue;
     }
 
+    /**
+     * Numeric reading of lightSleepValue, following the same rule as deepSleepValueAsDouble.
+     */
+    public Double lightSleepValueAsDouble() {
+        return parseMeasureValue(lightSleepValue);
+    }
+
     public String getTotalSleepText() {
         return totalSleepText;
     }
@@ -167,6 +184,13 @@
         this.totalSleepValue = totalSleepValue;
     }
 
+    /**
+     * Numeric reading of totalSleepValue, following the same rule as deepSleepValueAsDouble.
+     */
+    public Double totalSleepValueAsDouble() {
+        return parseMeasureValue(totalSleepValue);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -223,4 +247,24 @@
         this.location_id = location_id;
     }
 
+    /**
+     * Shared rule for the measure values: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN or infinite text gives null. No locale-specific separators are guessed.
+     */
+    private static Double parseMeasureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
